The conversation list always opens on the "all" tab, because the first switcher tab is hard-wired as the selection. A caller that wants to show, for example, only the due conversations or only my own cannot open the list there directly. It has to open "all" and rely on the user to switch tabs.

Callers should be able to name the tab the list opens on, using the existing tab identifiers. A missing or unknown identifier should still open "all". Existing ways of creating the controller must behave exactly as they do today.

Today the default constructor builds a literal array of four ContentSwitcherTab objects, "all", "unassigned", "my" and "due", and passes switcherElements[0] to the ContentSwitcher as the selected tab. The channel constructor chains to it with this() and then sets m_channel and the title. No parameter anywhere influences which tab starts out selected. The only way to land on another tab is for the user to tap it.

The second half of the tab logic lives in getContent. There, an if/else-if chain compares tab.identifier against the same four strings and sets the matching condition on the scope. "unassigned" sets conditionsIsUnassigned. "my" sets conditionsAssignedTo to the current individual contact. "due" sets conditionsDueBefore to a new DateTime. "all" matches nothing, so it adds no condition. The identifiers, icons, label keys and conditions are therefore spread over two methods and tied together only by string literals.

To let a caller pick the starting tab, the constructor has to find a tab from an identifier string. The obvious shortcut would be a loop over the literal array comparing identifiers. That would add a third place where the four strings are spelled out, and it would leave "which tabs exist" and "what each tab filters" as separate lists that can drift apart. Since the lookup by identifier is now needed in two places, the constructor and getContent, I pull the tab definitions into one private nested enum, ConversationFilter. Each constant carries its identifier, icon and label key, can create its ContentSwitcherTab, and narrows a scope through an abstract restrict method. A static fromIdentifier returns the matching constant, or ALL for null or an unknown string. Both the constructor and getContent use that same lookup.

Each constant's restrict body is the exact statement from the current branch. UNASSIGNED sets conditionsIsUnassigned to true. MY assigns the singleton list of N4Environment.getCurrentAccessInfo().getIndividualContact(). DUE assigns a new DateTime. ALL does nothing. These run inside restrict, which getContent calls on every build, so the individual contact is still read and the DateTime still created when the content is built. The "due" cutoff therefore keeps the same timing it has now. The scope's sort and channel restriction stay in getContent, ahead of the filter call, as they are.

For callers I add public constants TAB_ALL, TAB_UNASSIGNED, TAB_MY and TAB_DUE that hold the existing strings. The enum uses them as identifiers. A caller can pass either a constant or the literal, and the identifiers the tabs carry stay exactly "all", "unassigned", "my" and "due". That matters because getContent receives the tab back from the switcher and looks it up by that identifier.

The new public constructor takes the channel and an initial tab identifier. It now holds what the default constructor did before: the translated title, the titleIcon, building the switcher tabs, and the display and width modes. After that it sets m_channel and replaces the title with the channel name when a channel is given, just as the channel constructor does today.

The default constructor becomes this( null, null ), and the channel constructor becomes this( channel, null ). There is only one two-argument constructor, so neither delegation is ambiguous. The one-argument call new N4CommunicationSourceViewController( m_channel ), which the enclosing communication view controller makes, still compiles and still yields a controller opened on "all" with the channel's name as title. A literal null passed to the one-argument constructor also stays unambiguous, because I add no other one-argument overload.

The switcher is built by looping over ConversationFilter.values(). Each element comes from createTab, and the element whose filter equals the looked-up initial filter is kept as the selection. Enum declaration order is ALL, UNASSIGNED, MY, DUE, so the tabs appear in the same order with the same icons and the same translated labels. The labels are still translated during construction, because createTab calls I18N.translate at that point. The selected element is always found, since fromIdentifier only ever returns one of the values. It starts as null only for the compiler's sake.

Here is one example. Today, constructing with a channel and then asking getContent for the initially selected tab yields the "all" tab and a scope with only the sort and the channel restriction. With the new lines, new N4CommunicationSourceViewController( channel, "due" ) marks the fourth tab, identifier "due" with icon "warning", as selected. When getContent is called for it, fromIdentifier( "due" ) returns DUE, and its restrict sets conditionsDueBefore to a fresh DateTime. That is the same scope the current chain produces for "due".

Here is a second example. A caller passes "overdue", which is not one of the identifiers. fromIdentifier finds no match and returns ALL, so the "all" tab is selected and getContent adds no condition. This mirrors the current getContent, where an unknown identifier falls through every branch and leaves the scope unconditioned. The fallback for unknown identifiers thus behaves the same in both places, and a typo in a caller degrades to the full list instead of failing.

getContent still dereferences tab.identifier exactly as it does now, so a null tab behaves as before. I am not adding a guard for it, because the switcher probably always hands back one of its own tabs. The enum is nested and static, and no field stores it, so the controller's serialized form and serialVersionUID stay as they are. The class header comment and the constructor comments need updating. The old "runs the default constructor first" remark no longer holds, and the header should say that the list opens on "all" unless another tab is named. The comment in getContent about "all" matching none of the branches becomes a remark about the filter adding its condition.

A test should check several things. The no-argument and channel constructors select the "all" tab and keep today's titles. Each of the four identifiers selects the tab with that identifier. Null and an unknown string select "all". For each tab, getContent produces a scope with the same condition fields set as the old chain did, including conditionsAssignedTo for "my" and conditionsDueBefore for "due". The tab order and icons remain allcustomers, assignments, assigned and warning.

@@ -5,7 +5,8 @@
  * contact, and those due before a DateTime created at that moment. The collection groups items by
  * how long ago their last conversation took place and picks a list template by unhandled message
  * count. On activation it shows a N4CommunicationTargetViewController that carries the same
- * channel.
+ * channel. The list opens on the "all" tab unless the creator names another tab by its
+ * identifier; a missing or unknown identifier also opens "all".
  */
 package n4.applications.connectedCustomer.controller.communication;
 
@@ -40,6 +41,16 @@
 {
 	private static final long serialVersionUID = -4472868657129594380L;
 	/**
+	 * Identifier of the tab listing all conversations; it is selected when no other tab is named.
+	 */
+	public static final String TAB_ALL = "all";
+	/** Identifier of the tab listing conversations that nobody is assigned to. */
+	public static final String TAB_UNASSIGNED = "unassigned";
+	/** Identifier of the tab listing conversations assigned to the current individual contact. */
+	public static final String TAB_MY = "my";
+	/** Identifier of the tab listing conversations due before the moment the content is built. */
+	public static final String TAB_DUE = "due";
+	/**
 	 * One-element output buffer reused by getGroupValueForItem. getUntilNow writes its result into
 	 * index 0, which is read right after the call.
 	 */
@@ -50,29 +61,126 @@
 	 */
 	private PDORef<? extends PersistableDataObject> m_channel;
 
+	/**
+	 * The content switcher tabs in display order. Each one carries its identifier, icon and label
+	 * key and narrows a freshly built scope to the conversations it lists, so a tab and its
+	 * condition are defined in one place.
+	 */
+	private enum ConversationFilter
+	{
+		ALL( TAB_ALL, "allcustomers", "n4.applications.ConnectedCustomer.communication.contentswitcher.all.label" )
+		{
+			@Override
+			void restrict( final ContactConversationAllContactConversationsScope scope )
+			{
+				// All conversations: no condition beyond the optional channel.
+			}
+		},
+		UNASSIGNED( TAB_UNASSIGNED, "assignments", "n4.applications.ConnectedCustomer.communication.contentswitcher.unassigned.label" )
+		{
+			@Override
+			void restrict( final ContactConversationAllContactConversationsScope scope )
+			{
+				scope.conditionsIsUnassigned = true;
+			}
+		},
+		MY( TAB_MY, "assigned", "n4.applications.ConnectedCustomer.communication.contentswitcher.my.label" )
+		{
+			@Override
+			void restrict( final ContactConversationAllContactConversationsScope scope )
+			{
+				scope.conditionsAssignedTo = Collections.singletonList( N4Environment.getCurrentAccessInfo().getIndividualContact() );
+			}
+		},
+		DUE( TAB_DUE, "warning", "n4.applications.ConnectedCustomer.communication.contentswitcher.due.label" )
+		{
+			@Override
+			void restrict( final ContactConversationAllContactConversationsScope scope )
+			{
+				// Due means due before a DateTime created when this content is built.
+				scope.conditionsDueBefore = new DateTime();
+			}
+		};
+
+		private final String m_identifier;
+		private final String m_icon;
+		private final String m_labelKey;
+
+		ConversationFilter( final String identifier, final String icon, final String labelKey )
+		{
+			m_identifier = identifier;
+			m_icon = icon;
+			m_labelKey = labelKey;
+		}
+
+		ContentSwitcherTab createTab()
+		{
+			return new ContentSwitcherTab( m_identifier, m_icon, null, I18N.translate( m_labelKey ) );
+		}
+
+		/**
+		 * Adds this tab's condition to the scope; called once for each scope getContent builds.
+		 */
+		abstract void restrict( ContactConversationAllContactConversationsScope scope );
+
+		/**
+		 * Returns the filter with the given identifier, or ALL when the identifier is null or
+		 * matches no tab.
+		 */
+		static ConversationFilter fromIdentifier( final String identifier )
+		{
+			for( ConversationFilter filter : values() )
+			{
+				if( filter.m_identifier.equals( identifier ) )
+				{
+					return filter;
+				}
+			}
+			return ALL;
+		}
+	}
+
 	public N4CommunicationSourceViewController()
+	{
+		// Opens on the "all" tab and lists conversations from every channel.
+		this( null, null );
+	}
+
+	public N4CommunicationSourceViewController( final PDORef<? extends PersistableDataObject> channel )
+	{
+		// Opens on the "all" tab.
+		this( channel, null );
+	}
+
+	/**
+	 * @param channel optional channel filter; null lists conversations from every channel
+	 * @param initialTab identifier of the tab selected first (TAB_ALL, TAB_UNASSIGNED, TAB_MY or
+	 *                   TAB_DUE); null or an unknown identifier selects TAB_ALL
+	 */
+	public N4CommunicationSourceViewController( final PDORef<? extends PersistableDataObject> channel, final String initialTab )
 	{
 		this.title = I18N.translate( "n4.applications.ConnectedCustomer.communication.sourcecontroller.title" );
 		this.titleIcon = "apptitleconnectedcustomer";
 
-		// getContent matches the tab identifiers against these strings; the first tab, "all", is
-		// selected initially.
-		ContentSwitcherTab[] switcherElements = {
-				new ContentSwitcherTab( "all", "allcustomers", null, I18N.translate( "n4.applications.ConnectedCustomer.communication.contentswitcher.all.label" ) ) ,
-				new ContentSwitcherTab( "unassigned", "assignments", null, I18N.translate( "n4.applications.ConnectedCustomer.communication.contentswitcher.unassigned.label" ) ) ,
-				new ContentSwitcherTab( "my", "assigned", null, I18N.translate( "n4.applications.ConnectedCustomer.communication.contentswitcher.my.label" ) ) ,
-				new ContentSwitcherTab( "due", "warning", null, I18N.translate( "n4.applications.ConnectedCustomer.communication.contentswitcher.due.label" ) )
-		};
-		this.contentSwitcher = new ContentSwitcher( switcherElements, switcherElements[0] );
+		// getContent looks the tab identifiers up in ConversationFilter again; the tab named by
+		// initialTab is selected initially.
+		ConversationFilter initialFilter = ConversationFilter.fromIdentifier( initialTab );
+		ConversationFilter[] filters = ConversationFilter.values();
+		ContentSwitcherTab[] switcherElements = new ContentSwitcherTab[filters.length];
+		ContentSwitcherTab selectedElement = null;
+		for( int i = 0; i < filters.length; i++ )
+		{
+			switcherElements[i] = filters[i].createTab();
+			if( filters[i] == initialFilter )
+			{
+				selectedElement = switcherElements[i];
+			}
+		}
+		this.contentSwitcher = new ContentSwitcher( switcherElements, selectedElement );
 		this.contentSwitcher.displayMode = ContentSwitcherDisplayMode.ICON_ONLY;
 		this.contentSwitcher.widthMode = ContentSwitcherWidthMode.CONTENT_WIDTH;
-	}
-
-	public N4CommunicationSourceViewController( final PDORef<? extends PersistableDataObject> channel )
-	{
-		// Runs the default constructor first so the switcher is built, then replaces the title
-		// with the channel's name when a channel is given.
-		this();
+
+		// Replaces the translated title with the channel's name when a channel is given.
 		m_channel = channel;
 		if( m_channel != null )
 		{
@@ -83,8 +191,8 @@
 	@Override
 	public ContentViewContent getContent( ContentUICapabilities uiCapabilities, final ContentSwitcherTab tab )
 	{
-		// A new scope is built on each call and sorted newest conversation first. The "all" tab
-		// matches none of the branches below and so adds no condition.
+		// A new scope is built on each call and sorted newest conversation first. The tab's filter
+		// adds its condition; an unknown identifier is treated as the "all" tab, which adds none.
 		ContactConversationAllContactConversationsScope scope = new ContactConversationAllContactConversationsScope();
 		scope.addSort( "lastConversationDate", SortOrder.DESCENDING );
 		if( m_channel != null )
@@ -92,19 +200,7 @@
 			scope.targetsCommunicationChannel = Collections.singletonList( m_channel );
 		}
 
-		if( "unassigned".equals( tab.identifier ) )
-		{
-			scope.conditionsIsUnassigned = true;
-		}
-		else if( "my".equals( tab.identifier ) )
-		{
-			scope.conditionsAssignedTo = Collections.singletonList( N4Environment.getCurrentAccessInfo().getIndividualContact() );
-		}
-		else if( "due".equals( tab.identifier ) )
-		{
-			// Due means due before a DateTime created when this content is built.
-			scope.conditionsDueBefore = new DateTime();
-		}
+		ConversationFilter.fromIdentifier( tab.identifier ).restrict( scope );
 
 		CollectionContent<ContactConversation> content = new CollectionContent<>();
 		content.setCollection( scope );
